The schedule list can only get its date headers worked out once, when the adapter is built. If the screen loads a new schedule or the caller adds, removes or reorders rows in the list it handed over, the header flags stay as they were. New rows then show no date, or a date turns up in the middle of a run. Today the only way round this is to build a whole new adapter. The adapter should be able to take a new schedule, or re-check the current one after a change, and show correct headers without being rebuilt.

Today the constructor stores the list and context, then walks the list once. It compares each row's date, as text and ignoring case, with the `date` field. When they match it writes showDate false into that item. Otherwise it writes true and remembers the new date. onBindViewHolder only reads getShowDate(), so the header state is fixed at construction. Nothing in the adapter can run that walk again. The only public mutator is setClickListener. The activity that uses the adapter builds a new ScheduleAdapter in two places, which is probably how it gets a fresh schedule on screen at the moment.

The weakness is that the header flags live in the caller's own beans and depend on the neighbouring rows. Any change to the list's shape makes them stale. Take a list built with dates A, A. The constructor leaves showDate true, false and `date` holding "A". If the caller then inserts a B row between them and calls notifyDataSetChanged, the B row still has whatever showDate its bean started with, and the second A row still has false. The second A now follows B, so it should start a new run and show its date, but it does not. The same happens after a sort or a removal.

I want two small public entry points. The first is setList, which swaps in a new list, marks its headers and redraws. That covers loading a new schedule without rebuilding the adapter, so the click listener and the context stay in place. The second is refreshDateHeaders, which marks the headers again on the current list and redraws. That covers a caller that changes its list in place, which is how the activity already holds on to its list. Both call notifyDataSetChanged, because a header change on one row can change whether the next row shows its date, so a narrower notify would be easy to get wrong.

The walk itself moves out of the constructor into a private markDateHeaders method. The constructor, setList and refreshDateHeaders all call it, so the rules live in one place. The rules stay exactly the same. Only neighbouring rows are compared, ignoring case. A null date is compared as "null". The walk starts from an empty string, so an empty first date gets no header. I move the existing comment about A, A, B, A giving headers on rows 0, 2 and 3 along with the loop, so it stays next to the code it describes.

One trap is that `date` is a field, not a local. After the constructor's walk it still holds the last row's date. If markDateHeaders ran a second time without resetting it, the first row of the new list would be compared against the old last date. For example, after a list ending in A, a new list A, C would give row 0 no header. So markDateHeaders sets `date` to the empty string before the loop. That gives every walk the same start the constructor's walk has. I keep `date` as a field rather than turning it into a local, since it is package-visible and other code in the package may rely on it. Its comment changes to say it is reset at the start of each walk rather than tied to the constructor.

I considered working out the header during binding by comparing the row with the one above it. That would drop the stored flag entirely. But the class comment and the bind code both rest on the flag being written once into the items and only read while binding. Bind-time comparison would also need the row above to be rebound whenever a row changes. Keeping the marking walk and making it repeatable is the smaller, safer step.

Callers keep working as they do now. The constructor signature is unchanged and still marks the headers before the first bind, so the activity's two constructor calls get the same flags as today. setClickListener and the ClickListener interface are untouched. The rate button's listener still captures the position on each bind. After setList or refreshDateHeaders every visible row is rebound, so the positions passed to ItemClicked line up with the new list.

setList keeps the passed list by reference, just as the constructor does, and writes showDate into those items. Later in-place changes by the caller are then picked up by refreshDateHeaders. I do not add a null check, because the constructor has none and a null list would already fail in the constructor's walk. Adding one only here would be inconsistent.

With the new lines, the A, A list with a B inserted and then refreshed gives showDate true, true, true, which is what the header rule says it should. Passing a fresh list A, a, C through setList gives true, false, true, since "a" matches "A" ignoring case. The same result comes out whatever list the adapter held before.

A test should pin down several things. The constructor result for A, A, B, A stays true, false, true, true. Refreshing after inserting a different date between two equal ones turns the header on for the second. setList after a list ending in some date does not hide the first row's header when the new list starts with that same date. A list whose first date is empty still gets no header on row 0 after a refresh. The class comment at the top, which says the constructor marks the rows once, needs updating to say the rows are marked again when the list is replaced or refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule as rows with a topic, an optional test name, a status icon and a rate button. A
  * date header appears only on the first row of each run of equal dates. The constructor marks
- * those rows once by writing showDate into the caller's items, and binding only reads that flag.
+ * those rows by writing showDate into the caller's items, and binding only reads that flag.
+ * Replacing the list, or refreshing after the caller changes it, marks the rows again.
  * Rate-button taps go to the ClickListener with the row position.
  */
 package com.TalviMex.android.TCY_K12.adapters;
@@ -27,24 +28,15 @@
     List<MyScheduleAdapterBean> list;
     Context context;
     /**
-     * Holds the previous row's date while the constructor walks the list. It starts empty, so an
-     * empty first date gets no header.
+     * Holds the previous row's date while the date headers are marked. It is reset to empty at the
+     * start of each walk, so an empty first date gets no header.
      */
     String date="";
 
     public ScheduleAdapter(Context context,List<MyScheduleAdapterBean> list){
         this.list=list;
         this.context=context;
-        // Only neighbouring rows are compared, ignoring case: dates A, A, B, A give headers on
-        // rows 0, 2 and 3. A null date is compared as the text "null".
-        for(int i=0;i<list.size();i++){
-            if((list.get(i).getDate()+"").toLowerCase().equalsIgnoreCase(date)){
-                this.list.get(i).setShowDate(false);
-            }else{
-                this.list.get(i).setShowDate(true);
-               date=list.get(i).getDate()+"";
-            }
-        }
+        markDateHeaders();
 
     }
 
@@ -125,6 +117,42 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows shown by this adapter with a new schedule, marks the date headers of the
+     * new rows and redraws the list. The adapter keeps the given list itself, as the constructor
+     * does.
+     */
+    public void setList(List<MyScheduleAdapterBean> list){
+        this.list=list;
+        markDateHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the date headers again for the current list and redraws it. Call this after adding,
+     * removing, reordering or changing the dates of items in the list that was handed in.
+     */
+    public void refreshDateHeaders(){
+        markDateHeaders();
+        notifyDataSetChanged();
+    }
+
+    // Walks the list once and writes showDate into every item. Only neighbouring rows are
+    // compared, ignoring case: dates A, A, B, A give headers on rows 0, 2 and 3. A null date is
+    // compared as the text "null". Each walk starts from an empty date, so an empty first date
+    // gets no header and the last date of an earlier walk has no effect.
+    private void markDateHeaders(){
+        date="";
+        for(int i=0;i<list.size();i++){
+            if((list.get(i).getDate()+"").toLowerCase().equalsIgnoreCase(date)){
+                list.get(i).setShowDate(false);
+            }else{
+                list.get(i).setShowDate(true);
+                date=list.get(i).getDate()+"";
+            }
+        }
+    }
+
     public class ScheduleHolder extends RecyclerView.ViewHolder{
     TextView date_txt,topic_name,test_names;
     Button rate_btn;
